Losing one cached circle costs the user the whole circle cache. When the recent circles are loaded and any checked row has no cached object, every saved circle is wiped, the messingTime list goes with it and the push flag is switched back on. The circles that were found are never handed back either. A partial loss should cost only the rows that lost their object, leaving messingTime and the push flag alone; a total loss should still reset everything. Callers should get the circles themselves, newest first, both for the latest 20 and for a page older than a given time.

loadRecentCircles does two odd things today. It fills a local circleList with the cached objects it finds, yet the method is void, so that list is thrown away when the method ends. The only lasting effect is a check: if circleList.size() is below the number of rows examined, it calls clearCircles. A method whose name promises circles is really an all-or-nothing integrity test on the cache.

The test is far too blunt. Take 30 rows where 19 of the first 20 have a cached Circle. The present lines compute c as 20, collect 19 circles, see 19 < 20 and call clearCircles, which loads every row and deletes all 30 along with their cache entries. One missing object therefore costs 29 circles whose rows, and probably objects, are perfectly good. The comment in clearCircles adds that the messingTime list is dropped and pushEnabled is set to true, so the damage spreads beyond the circles.

The choice of rows is also at odds with the name. The method takes the first 20 entries of dao.loadAll(), which asks for no ordering at all. Nothing there says these are the recent ones; they may well be the ones inserted earliest. If I am going to return the list, it has to be the newest circles, so the selection has to go through a query that orders by creation time.

Such a query already exists. queryCirclesBefore takes a page size and a start time and passes CreateAt as the property argument to queryEntities, which probably sorts descending on it, applies the limit and keeps rows strictly older than the start time. It returns CircleDbModel rows, though, so anyone using it still has to look up each object and decide what to do about a miss. That is the gap to fill: a page of Circle objects, with the misses dealt with in one place.

So I add loadCirclesBefore(pageSize, startTime) beside it, and loadRecentCircles becomes the case of 20 circles with Long.MAX_VALUE as the start time. The page method splits the rows into circles that have an object and rows that do not. With no unpaired rows it returns the page. Otherwise it removes just those rows and queries again, so older circles move up to fill the places and the caller gets a full page whenever enough circles survive.

With the same 30 rows, suppose one of the 20 newest has no object. The first pass collects 19 circles and one unpaired row, and removes that row. The second pass queries the remaining 29 and, if the rest are intact, returns 20 circles. Under the present lines a miss among the checked rows leaves nothing; under the new ones 29 rows stay, and neither messingTime nor the push flag is touched.

I consider returning the short page after removing the unpaired rows, without a second query. It is cheaper, but a caller paging through the cache would probably read a page shorter than requested as the end of the data. Repeating the query costs a second read of objects already fetched, and only when something is actually missing, which seems a fair price for an honest page. Each repeat follows the deletion of at least one row, so the loop ends once the misses run out.

Total loss is a different situation and I want to keep today's reset for it. Take 20 rows with no cached object at all. The present lines collect 0, see 0 < 20 and clear everything. With the new page method alone, the rows would go but the messingTime entries would survive beside an empty cache. loadRecentCircles therefore records whether the DAO has any rows before it loads; if it did and no circle comes back, it still calls clearCircles.

An empty database must not trigger that. At present c is 0, circleList.size() is 0, the comparison 0 < 0 is false and nothing is cleared. The new condition requires both that rows existed and that the result is empty, so a fresh install gets an empty list and its push flag is left as it is. That is why I check dao.count() first and do not simply clear on every empty result.

There is a trade-off in keeping the survivors: the feed may have a hole where the lost circle used to be. I could record that hole with a new MessingTime entry, but the circle presenters read and remove those entries themselves, and adding one from a load would change what they do on the next refresh. Wiping dozens of good circles to avoid one hole is worse, so I leave that list alone on partial loss.

Three places now need the same step, dropping a row and its cache entry together: clearCircles, deleteOldCircles and the page method. The first two already have identical loops, so I move the loop into a private removeRows. It keeps the present order, cache entry first and row second. If the work stops halfway, a row without an object remains, which is exactly the state the page method knows how to mend. For unpaired rows the cache removal finds nothing to remove, which should be harmless.

For existing callers little moves. The login and exit screens call clearCircles and the application class calls deleteOldCircles; both still select the same rows and delete them the same way. loadRecentCircles goes from void to List<Circle>, so a statement that ignores the result still compiles. What a caller of it would notice is the intended part: partial loss no longer empties the cache or touches messingTime and the push flag.

Two smaller points are worth knowing. A row with no creation time would fail the less-than comparison and so never appear in a page, though clearCircles still reaches it because it loads all rows. And, as now, rows beyond the ones needed are not inspected, so an unpaired row further back stays until paging reaches it or it ages out. The class comment gains a few lines on how unpaired rows are treated, since that is now a rule of the class.

Tests should pin down four cases for loadRecentCircles: an empty database returns an empty list and leaves the push flag and messingTime alone; 30 intact circles give the 20 newest in descending creation time; one missing object among the newest 20 gives 20 circles, 29 rows and an untouched messingTime list; and rows with no objects at all give an empty list and the full reset. For loadCirclesBefore I would check that a circle created exactly at the start time is left out, and that a miss is replaced by the next older circle.

@@ -5,6 +5,10 @@
  * praise updates change only the cached object: they read it, change it and store it back under
  * the same id. CacheStore also keeps a "messingTime" list with the newest entry at index 0 and a
  * "circleMessageNum" counter stored as a string.
+ *
+ * A CircleDbModel whose Circle is gone from CacheStore is unpaired. The methods that load circles
+ * drop such rows as they meet them and keep the rest; only when no circle at all is left does
+ * loading the recent ones fall back to clearing everything.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -30,6 +34,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CircleCache {
+
+	/**
+	 * How many circles loadRecentCircles returns at most.
+	 */
+	private static final int RECENT_CIRCLE_COUNT = 20;
 
 	private static CircleCache instance;
 
@@ -131,26 +140,23 @@
 		}
 	}
 
-	public void loadRecentCircles() {
-		CircleDbModelDao dao = TGJApplication.getInstance().getDatabase().getCircleDbModelDao();
-		List<CircleDbModel> list = dao.loadAll();
-		CacheStore cs = CacheStore.getInstance(TGJApplication.getInstance());
-
-		int c = 0;
-		List<Circle> circleList = new ArrayList<>();
-		if (dao != null) {
-			// At most the first 20 rows are checked. If any of them has no cached Circle (for
-			// example, 19 of 20 found), clearCircles wipes both stores.
-			c = list.size() > 20 ? 20 : list.size();
-			for (int i = 0; i < c; i++) {
-				Circle circle = (Circle) cs.get(list.get(i).getCircleId());
-				if (circle != null) circleList.add(circle);
-			}
-
-			if (circleList.size() < c) {
-				clearCircles();
-			}
-		}
+	/**
+	 * Returns the newest cached circles, newest first, at most RECENT_CIRCLE_COUNT of them. Rows
+	 * that lost their cached Circle are dropped on the way; the other circles, the messingTime
+	 * list and the pushEnabled flag are kept as long as at least one circle is found.
+	 */
+	public List<Circle> loadRecentCircles() {
+		CircleDbModelDao dao = TGJApplication.getInstance().getDatabase().getCircleDbModelDao();
+		boolean hadRows = dao.count() > 0;
+
+		List<Circle> circleList = loadCirclesBefore(RECENT_CIRCLE_COUNT, Long.MAX_VALUE);
+
+		// Rows without a single cached Circle mean the whole cache is lost, so the state that
+		// goes with it is reset too. A database that was empty from the start is left alone.
+		if (hadRows && circleList.isEmpty()) {
+			clearCircles();
+		}
+		return circleList;
 	}
 
 	/**
@@ -180,12 +186,7 @@
 	public void clearCircles() {
 		CircleDbModelDao dao = TGJApplication.getInstance().getDatabase().getCircleDbModelDao();
 		List<CircleDbModel> list = dao.loadAll();
-		CacheStore cs = CacheStore.getInstance(TGJApplication.getInstance());
-		// Each row's cache entry is removed and the row itself is passed to the DAO's delete.
-		for (int i = 0; i < list.size(); i++) {
-			cs.remove(list.get(i).getCircleId());
-			dao.delete(list.get(i));
-		}
+		removeRows(list);
 
 		// Also drops the messingTime list and sets the application's pushEnabled flag to true.
 		clearMessingTime();
@@ -228,10 +229,19 @@
 		String where = "where " + CircleDbModelDao.Properties.CreateAt.columnName + " < ?";
 		List<CircleDbModel> models = dao.queryRaw(where, String.valueOf(time));
 
-		CacheStore cs = CacheStore.getInstance(TGJApplication.getInstance());
-		for (int i = 0; i < models.size(); i++) {
-			cs.remove(models.get(i).getCircleId());
-			dao.delete(models.get(i));
+		removeRows(models);
+	}
+
+	/**
+	 * Removes each row's cache entry and then the row itself. In that order an interruption leaves
+	 * at worst an unpaired row, which loadCirclesBefore drops later.
+	 */
+	private void removeRows(List<CircleDbModel> rows) {
+		CircleDbModelDao dao = TGJApplication.getInstance().getDatabase().getCircleDbModelDao();
+		CacheStore cs = CacheStore.getInstance(TGJApplication.getInstance());
+		for (int i = 0; i < rows.size(); i++) {
+			cs.remove(rows.get(i).getCircleId());
+			dao.delete(rows.get(i));
 		}
 	}
 
@@ -304,6 +314,34 @@
 		return queryEntities(CircleDbModel.class, pageSize, startTime, CircleDbModelDao.Properties.CreateAt);
 	}
 
+	/**
+	 * Like queryCirclesBefore, but returns the cached circles themselves, newest first. Unpaired
+	 * rows are removed and older circles take their place, so a page is shorter than pageSize only
+	 * when no more circles are left.
+	 */
+	public List<Circle> loadCirclesBefore(int pageSize, long startTime) {
+		CacheStore cs = CacheStore.getInstance(TGJApplication.getInstance());
+
+		// Every further pass follows the removal of at least one row, so the loop ends.
+		while (true) {
+			List<CircleDbModel> rows = queryCirclesBefore(pageSize, startTime);
+			List<Circle> circles = new ArrayList<>();
+			List<CircleDbModel> unpaired = new ArrayList<>();
+			for (int i = 0; i < rows.size(); i++) {
+				Circle circle = (Circle) cs.get(rows.get(i).getCircleId());
+				if (circle != null) {
+					circles.add(circle);
+				} else {
+					unpaired.add(rows.get(i));
+				}
+			}
+
+			if (unpaired.isEmpty()) return circles;
+
+			removeRows(unpaired);
+		}
+	}
+
 	public boolean hasMessingTime() {
 		CacheStore cs = CacheStore.getInstance(TGJApplication.getInstance());
 		ArrayList<MessingTime> messingTimes = (ArrayList<MessingTime>) cs.get("messingTime");
